When the user taps a digit or the clear button in the to-zero view, the screen hosting it is never told, so it cannot keep a fee or total in step with the cut. Let the host be notified after each such tap with the price that remains, without affecting hosts that don't ask.

Both tap handlers do the same two things: they call scissorsAnimate with the current selectedIndex and the new one, then updateView. After that the tap is over, and nothing outside the holder learns that the result changed. The only hook a host has on these controls is setOnEditClickListener, which covers the edit button alone. The order fee adapter reads getPrice and getSelectedIndex itself, so today it has to choose its own moment to ask.

I want a small listener that receives the remaining price. The two handlers already share their sequence, so I move it into one private method, cutAt, and make the notification its last step. I considered notifying from updateView or scissorsAnimate, but both are public and the adapter calls them itself to restore a saved position. A host would then be called back for its own work, possibly halfway through setting the row up. Keeping the call in cutAt means only taps report.

Order matters. scissorsAnimate has to run first because updateView depends on the selectedIndex it stores, and getPrice has to come after updateView so that it reads the refreshed result. Take a price of 12345.67 with selectedIndex 7 and a tap on the button whose finalI is 5. Now the handler runs scissorsAnimate(7, 5) and updateView and stops there. With the new code the same two calls happen, and then the listener gets the value of getPrice, which should be 12345.00. Tapping clear passes 7 to cutAt, and the listener should get 12345.67 back.

Tapping the same digit twice reports twice with the same value. I accept that, because a host that only sets a total from the value is unaffected, and filtering on the index could miss a price that was set between taps. With no listener registered, the null check leaves a tap doing what it does now. A test should pin down one callback per tap, the value after a cut and after clear, and silence when the host calls scissorsAnimate and updateView directly.

@@ -85,6 +85,7 @@
     TextView tvNum7;
     View contentView;
     Context context;
+    OnToZeroListener onToZeroListener;
 
     public ToZeroViewHolder(View contentView) {
         buttons = new ArrayList<>(7);
@@ -146,10 +147,7 @@
             buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // scissorsAnimate must run first: it updates selectedIndex, which updateView
-                    // then uses to decide which result digits to zero.
-                    scissorsAnimate(selectedIndex, finalI);
-                    updateView();
+                    cutAt(finalI);
                 }
             });
         }
@@ -162,14 +160,34 @@
             public void onClick(View v) {
                 // Index 7 is past the last cell, so no digit is zeroed and the dash line animates
                 // to its widest, 278 dp.
-                scissorsAnimate(selectedIndex, 7);
-                updateView();
+                cutAt(7);
             }
         });
     }
 
     public void setOnEditClickListener(View.OnClickListener onClickListener) {
         btnEdit.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Called after each tap on a digit or the clear button, with the price that remains.
+     */
+    public interface OnToZeroListener {
+        void onToZero(BigDecimal price);
+    }
+
+    public void setOnToZeroListener(OnToZeroListener onToZeroListener) {
+        this.onToZeroListener = onToZeroListener;
+    }
+
+    private void cutAt(int index) {
+        // scissorsAnimate must run first: it updates selectedIndex, which updateView then uses to
+        // decide which result digits to zero.
+        scissorsAnimate(selectedIndex, index);
+        updateView();
+        if (onToZeroListener != null) {
+            onToZeroListener.onToZero(getPrice());
+        }
     }
 
     /**
